The environment tests cover the basics, but several behaviours the program depends on are never checked. Nothing shows that two objects of one class keep separate state, that a String argument reaches the matching constructor, or that a failed call leaves the object usable. Lookup is only tried for one match, and pool growth on creation is not checked. The test that closes a stub's socket also never waits for its release, which can unsettle later pool counts. The views dialog test never types a number. These cases should be covered.

The class starts one server for the whole run, locates it through the connect dialog and then drives everything through `environment.create` and `Stub.invoke`. Each test checks one slice of behaviour: creating and invoking a `StringBuffer`, boxing an `int` for `StringBuffer(int)` and `charAt`, a missing method coming back as a `NoSuchMethodException` with status DONE, a closed socket giving FAILED, an unknown class failing creation, lookup by class and by id, sockets left behind by lookups, release of a dropped client, and the `NumViewsDialog` buttons.

Some things the program clearly relies on are never pinned down. Every creation test uses a single stub, so a server that shared one instance per class, or mixed up which skeleton answers which connection, would still pass. Argument matching is only checked for a boxed primitive, so the plain case of a reference argument whose class is exactly the constructor's parameter type has no test. After a missing method the test only looks at the handle, not at whether the stub is still alive, so a server that dropped the connection on a bad method name would go unnoticed.

Lookup is only tried with exactly one hit (`assertEquals(1, set.size())` on "StringBuilder") and with none. The StubSet exists to hold several stubs, and the test never checks that every matching object is found, or that each found stub reaches its own object rather than the same one twice.

The pool is only watched while it shrinks, in `aDroppedClientReleasesItsObject`. Nothing checks that a creation adds exactly one skeleton and that `server.objectTable.getRowCount()` follows it up as well as down.

There is also an ordering hazard. `aFailedConnectionGivesFailed` closes its stub's socket and returns as soon as the stub is marked failed. The server probably releases that skeleton on its own thread a little later, just as in the dropped-client test. Any test that counts `skeletons()` and happens to run right afterwards can see the count drop under it. JUnit 4 does not promise an order, so that test should wait for its own release. The check is the same `Gui.await(() -> skeletons().size() == before - 1)` that the dropped-client test already uses. It also tightens that test: a closed socket must free the object on the server, not only fail the client.

So I add and sharpen cases instead of rewriting the existing ones. A new test creates two `StringBuffer` stubs and appends "one" to the first, "two" to the second and then "!" to the first. Today nothing exercises two stubs of one class; with the new test `first` must read "one!" and `second` must read "two". If the server shared state, both would read something like "onetwo!".

A second new test passes `new Object[] { "start" }`, which has to reach `StringBuffer(String)`. Appending "!" must then give "start!", and `length()` must come back as the boxed 6. That also checks that an `int` return value arrives as its wrapper, mirroring the `charAt` case. I stick to arguments whose runtime class is exactly a parameter type, because the existing tests only show that the server copes with exact types and primitive wrappers. `LinkedList.add(Object)` with a String, for example, might not be matched, and I don't want a test whose outcome depends on a guess about the matcher.

For the multi-result lookup I need a class no other test creates, so that the count is exactly 2 whatever order the tests run in. `java.io.File` fits. `File(String)` is an exact match, `toString()` returns the path, and "File" is not part of StringBuffer, StringBuilder or HashMap, so even a substring match cannot pick up other objects. I create files "a" and "b" and expect `lookup("File")` to return two stubs. Found stubs connect on threads of their own, as the existing comment says, so I wait until both are instantiated. Then I collect their `toString()` results into a raw `Vector`, matching the raw types the file already uses, and require both "a" and "b" in it. That checks that the two found stubs reach two different objects without assuming any order in the set.

The pool-growth test reads `skeletons().size()`, creates a `java.util.Hashtable`, and waits for the count to become `before + 1` and for the table's row count to equal it. Using waits instead of plain assertions follows the dropped-client test, since the table very probably updates asynchronously. This test is also why the failed-connection test has to settle its release first. Otherwise a late release could hold the pool at `before` and the wait would never succeed.

The smaller sharpenings are these. After the missing method, the stub must not be failed, and appending "ok" must give DONE and then "ok". A creation that fails on an unknown class must also leave the stub not instantiated. This only adds `assertFalse(stub.isInstantiated())` next to the existing `isFailed` and `ClassNotFoundException` checks. I expect a stub to be either failed or instantiated, but not both.

For the dialog I keep the existing checks: the default "2" after OK, the null `pressedButton` before any click, and "Cancel" after the cancel button. I add that each dialog is hidden once its button is pressed; `setVisible(true)` on a modal dialog only returns after it is hidden, so `isVisible()` must be false. A third dialog types "5" into `numberTextField` on the event thread before clicking OK, in the same runnable so the order is fixed. It must keep "5" and record "OK". That guards against an OK handler that resets the field or reads a stale value. It uses `Gui.waitFor(NumViewsDialog.class)` the same way the two existing dialog rounds already do one after the other.

These assertions need `assertFalse`, so I add that static import alongside the others. The class comment at the top lists what the tests cover and says `skeletons()` is used to check release. I extend it to mention constructor arguments, independent objects, lookups of several objects and pool growth, and note that tests dropping a connection wait for its release.

Nothing outside the test class changes. Every other call goes to members the file already uses in the same way: `create`, `invoke`, `lookup`, `StubSet.size` and `get`, `isInstantiated`, `isFailed`, `socket.close`, `skeletons()`, `getRowCount`, `Gui.await`, `Gui.inBackground`, `Gui.waitFor`, and the dialog's `okButton`, `JButton1`, `numberTextField` and `pressedButton`. The new library members are `isVisible()` from AWT's `Component`, which `NumViewsDialog` inherits as a dialog, `setText` on `numberTextField`, and `Vector`'s `add` and `contains`.

@@ -1,12 +1,15 @@
 /*
- * Runs against a server started once for the whole class. It covers object creation, invocation,
- * lookup, failure reporting, resource release and the views dialog. Creation and invocation go
- * through stubs and return MessageHandles. skeletons() reads the server's object pool to check
- * release.
+ * Runs against a server started once for the whole class. It covers object creation with and
+ * without constructor arguments, invocation, the independence of separate objects, lookup of one
+ * or several objects, failure reporting, the growth and release of the server's object pool and
+ * the views dialog. Creation and invocation go through stubs and return MessageHandles.
+ * skeletons() reads the server's object pool to check creation and release; tests that drop a
+ * connection wait for its release so that later counts start from a settled pool.
  */
 package brown.edu.cosmos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,19 @@
 	}
 
 	@Test
+	public void separateObjectsKeepSeparateState() throws Exception {
+		// Two objects of one class live side by side on the server; appending to one leaves the
+		// other untouched.
+		Stub first = environment.create("java.lang.StringBuffer", null, true);
+		Stub second = environment.create("java.lang.StringBuffer", null, true);
+		first.invoke("append", new Object[] { "one" }, true);
+		second.invoke("append", new Object[] { "two" }, true);
+		first.invoke("append", new Object[] { "!" }, true);
+		assertEquals("one!", first.invoke("toString", null, true).getObject());
+		assertEquals("two", second.invoke("toString", null, true).getObject());
+	}
+
+	@Test
 	public void primitiveParametersTakeTheirWrappers() throws Exception {
 		// The boxed 16 must match the StringBuffer(int) constructor.
 		Stub stub = environment.create("java.lang.StringBuffer", new Object[] { 16 }, true);
@@ -60,6 +76,17 @@
 		stub.invoke("append", new Object[] { "abc" }, true);
 		// charAt(1) on "abc" is 'b'.
 		assertEquals('b', stub.invoke("charAt", new Object[] { 1 }, true).getObject());
+	}
+
+	@Test
+	public void aStringParameterPicksTheStringConstructor() throws Exception {
+		// "start" must match the StringBuffer(String) constructor, so the buffer begins with it.
+		Stub stub = environment.create("java.lang.StringBuffer", new Object[] { "start" }, true);
+		assertTrue(stub.isInstantiated());
+		stub.invoke("append", new Object[] { "!" }, true);
+		assertEquals("start!", stub.invoke("toString", null, true).getObject());
+		// length() returns an int, which comes back as its wrapper.
+		assertEquals(6, stub.invoke("length", null, true).getObject());
 	}
 
 	@Test
@@ -69,16 +96,24 @@
 		MessageHandle handle = stub.invoke("noSuchMethod", null, true);
 		assertEquals(MessageHandle.DONE, handle.getStatus());
 		assertTrue(handle.getObject() instanceof NoSuchMethodException);
+		// The failed call leaves the object and its connection usable.
+		assertFalse(stub.isFailed());
+		assertEquals(MessageHandle.DONE, stub.invoke("append", new Object[] { "ok" }, true).getStatus());
+		assertEquals("ok", stub.invoke("toString", null, true).getObject());
 	}
 
 	@Test
 	public void aFailedConnectionGivesFailed() throws Exception {
 		Stub stub = environment.create("java.lang.StringBuffer", null, true);
+		int before = skeletons().size();
 		// Closing the stub's socket first makes the invoke fail and marks the stub failed.
 		stub.socket.close();
 		MessageHandle handle = stub.invoke("toString", null, true);
 		assertEquals(MessageHandle.FAILED, handle.getStatus());
 		assertTrue(stub.isFailed());
+		// The server notices the dropped connection and releases the object, so later counts of the
+		// pool start from a settled state.
+		Gui.await(() -> skeletons().size() == before - 1);
 	}
 
 	@Test
@@ -86,6 +121,7 @@
 		Stub stub = environment.create("no.such.Class", null, true);
 		assertTrue(stub.isFailed());
 		assertTrue(stub.getInstantiationException() instanceof ClassNotFoundException);
+		assertFalse(stub.isInstantiated());
 	}
 
 	@Test
@@ -106,6 +142,24 @@
 	}
 
 	@Test
+	public void lookupFindsEveryObjectOfAClass() throws Exception {
+		// No other test creates a File, so exactly these two must be found.
+		Stub a = environment.create("java.io.File", new Object[] { "a" }, true);
+		Stub b = environment.create("java.io.File", new Object[] { "b" }, true);
+		assertTrue(a.isInstantiated());
+		assertTrue(b.isInstantiated());
+		StubSet set = environment.lookup("File");
+		assertEquals(2, set.size());
+		Gui.await(() -> ((Stub) set.get(0)).isInstantiated() && ((Stub) set.get(1)).isInstantiated());
+		// Each found stub reaches its own object, in whatever order the set holds them.
+		Vector names = new Vector();
+		for (int i = 0; i < set.size(); i++)
+			names.add(((Stub) set.get(i)).invoke("toString", null, true).getObject());
+		assertTrue(names.contains("a"));
+		assertTrue(names.contains("b"));
+	}
+
+	@Test
 	public void lookupsLeaveNoSocketOpen() throws Exception {
 		long before = Gui.openFiles();
 		for (int i = 0; i < 20; i++)
@@ -126,6 +180,16 @@
 	}
 
 	@Test
+	public void creationAddsOneSkeletonAndOneRow() throws Exception {
+		int before = skeletons().size();
+		Stub stub = environment.create("java.util.Hashtable", null, true);
+		assertTrue(stub.isInstantiated());
+		// The new object's skeleton joins the pool, and the table shows a row for it.
+		Gui.await(() -> skeletons().size() == before + 1);
+		Gui.await(() -> server.objectTable.getRowCount() == skeletons().size());
+	}
+
+	@Test
 	public void numViewsDialogAsksANumber() throws Exception {
 		NumViewsDialog dialog = new NumViewsDialog(new Frame());
 		Thread filler = Gui.inBackground(() -> {
@@ -137,6 +201,7 @@
 		// The dialog's default number is "2". pressedButton stays null until a button is pressed.
 		assertEquals("2", dialog.numberTextField.getText());
 		assertEquals("OK", dialog.pressedButton);
+		assertFalse(dialog.isVisible());
 
 		NumViewsDialog cancelled = new NumViewsDialog(new Frame());
 		assertNull(cancelled.pressedButton);
@@ -147,5 +212,21 @@
 		SwingUtilities.invokeAndWait(() -> cancelled.setVisible(true));
 		filler.join();
 		assertEquals("Cancel", cancelled.pressedButton);
+		assertFalse(cancelled.isVisible());
+
+		// A number typed before OK is kept in the field.
+		NumViewsDialog typed = new NumViewsDialog(new Frame());
+		filler = Gui.inBackground(() -> {
+			Gui.waitFor(NumViewsDialog.class);
+			SwingUtilities.invokeAndWait(() -> {
+				typed.numberTextField.setText("5");
+				typed.okButton.doClick();
+			});
+		});
+		SwingUtilities.invokeAndWait(() -> typed.setVisible(true));
+		filler.join();
+		assertEquals("5", typed.numberTextField.getText());
+		assertEquals("OK", typed.pressedButton);
+		assertFalse(typed.isVisible());
 	}
 }
